Creating a message dialog with a blank title or message appears to succeed. newInstance hands back a fragment, and the IllegalStateException only comes later from onCreate, when the code that passed the bad value is probably no longer on the stack.

newInstance should refuse such values itself with an IllegalArgumentException. The exception should say which value is at fault, title first if both are, and whether it was null, empty or only whitespace. A dialog built with a blank value but never shown will now fail too. Valid values, and the checks in onCreate, must keep working as they do.

The contract of this class is already clear: a message dialog needs a title and a message, and neither may be blank. What is wrong is where that contract is enforced. newInstance takes both strings, goes straight on to build the fragment and its Bundle, and returns. It never looks at what it was given. The first check sits in onCreate, after getArguments, and it answers a blank title with an IllegalStateException.

That delay is the real cost. onCreate is a lifecycle callback, so the framework normally runs it some time after the caller has asked for the dialog to be shown. By then the stack trace most likely holds framework frames and this class, and not the screen that passed an empty string. If several places raise a warning dialog, the trace says that one of them is wrong but not which. The only moment when the culprit is certain to be on the stack is the call to newInstance itself.

So I check there, before anything is built. Each value goes through StatusLabels.isBlank, the same test that onCreate applies to the title. Sharing the predicate matters more than it may seem. If I wrote my own condition, say a null test plus a trim, the two places could disagree on some odd character, and newInstance would either let through something that onCreate rejects or refuse something that works today. With one predicate, newInstance turns away just those values that would fail later anyway.

The exception type should be IllegalArgumentException. In onCreate an IllegalStateException is fair, because the fragment finds itself in a state it cannot work from. In newInstance the fault is plainly in an argument. The two types are siblings, so code that catches IllegalStateException around newInstance would not catch the new one. I doubt that anyone does this, since newInstance makes no blank check of its own today, but it is worth a quick search before merging.

Take newInstance("", "Disk full"). At present it returns a fragment whose arguments hold an empty title, and onCreate later throws IllegalStateException at the title check. With the new check the call throws at once, with the text "Message dialog title must not be blank, but it was an empty string". No fragment exists afterwards, so nothing can be shown by accident.

Now take newInstance("Storage", null). Today that also returns a fragment, and the failure again waits for onCreate, which per the class comment refuses either value when blank. Under the new lines the title passes, the message does not, and the text reads "Message dialog message must not be blank, but it was null". The wording is a little clumsy with "dialog message", but it names the parameter exactly, and that is what the reader of a crash log needs.

I want the text to separate null, empty and whitespace because they point to different mistakes. Null usually means that a value was never loaded, an empty string suggests a missing text, and whitespace suggests a badly put together one. The small method that picks the wording runs only after isBlank has returned true, so anything neither null nor empty can be called whitespace. That rests on isBlank meaning what its name says; I should confirm it in StatusLabels, along with its handling of null, although onCreate already passes it a getString result that may be null.

When both values are blank, only one can be reported unless I gather the failures. I keep it simple and check the title first. That matches onCreate, where the title is checked before the message is even read, so the same value gets the blame in both places. Gathering both into one text would save a second round for a rare mistake, and I do not think that is worth the extra code.

It is tempting to drop the checks in onCreate once newInstance guards the entrance, but they have to stay. A fragment can be instantiated without newInstance, and setArguments can be called on it with any bundle or not at all. The framework also recreates fragments by itself and gives them their saved arguments back. In those cases onCreate is the only guard, so its conditions, exception type and texts are untouched. I only say in a comment what they are now for, because otherwise they look redundant.

The other route would be to tolerate blank values, for example by falling back to a default title or leaving the title out. I reject that because getTrackingName returns the title, so a made-up default would quietly lump unrelated dialogs together under one tracking name. It would also reverse a decision the class has already taken, namely that a blank value is a programming error. One consequence of failing early does need accepting: code that builds a dialog with a blank value and never shows it gets away with it today and will now throw.

A test should pin down that newInstance throws IllegalArgumentException for null, "" and "   " in each position, that the text names the right value and the right kind of blank, and that the title is blamed when both are bad. It should also confirm that two ordinary strings still give a fragment with arguments set. Finally, a fragment made with the plain constructor and no arguments should still fail in onCreate with IllegalStateException, so that nobody later removes that guard as dead code.

@@ -1,8 +1,10 @@
 /*
- * Shows a warning dialog with the title and message given to newInstance. Both go into the
- * argument bundle under keys built by decode. onCreate reads them back and throws
- * IllegalStateException when the bundle is missing or either value is blank, so onCreateDialog can
- * use them without checks. The title also serves as the tracking name. Here decode interns its own
+ * Shows a warning dialog with the title and message given to newInstance. newInstance refuses a
+ * blank title or message with IllegalArgumentException, so that the failure points at the code that
+ * asked for the dialog. Both go into the argument bundle under keys built by decode. onCreate reads
+ * them back and throws IllegalStateException when the bundle is missing or either value is blank,
+ * which covers fragments not made by newInstance, so onCreateDialog can use them without checks.
+ * The title also serves as the tracking name. Here decode interns its own
  * result, so its callers do not.
  */
 package app.core;
@@ -19,7 +21,20 @@
     private String message;
     private String title;
 
+    /**
+     * Creates a dialog that shows the given title and message.
+     *
+     * @param title the dialog title, also used as the tracking name; must not be blank
+     * @param message the text of the warning; must not be blank
+     * @return a fragment that is ready to be shown
+     * @throws IllegalArgumentException if the title or the message is blank; when both are, the
+     *         title is reported
+     */
     public static MessageDialogFragment newInstance(String title, String message) {
+        // Checked here as well as in onCreate, because onCreate runs too late for the stack trace
+        // to show who passed the blank value.
+        requireText(title, "title");
+        requireText(message, "message");
         MessageDialogFragment f = new MessageDialogFragment();
         Bundle args = new Bundle();
         byte b = encodedData[24];
@@ -33,10 +48,21 @@
         return f;
     }
 
+    // Uses the same blank test as onCreate, so newInstance refuses nothing that onCreate would
+    // have accepted.
+    private static void requireText(String value, String name) {
+        if (StatusLabels.isBlank(value)) {
+            throw new IllegalArgumentException("Message dialog " + name
+                    + " must not be blank, but it was " + describeBlank(value));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // newInstance always sets a bundle with a non-blank title and message. The checks below are
+        // for a fragment that was created, or given its arguments, in some other way.
         if (arguments == null) {
             // Each failure in onCreate uses its own decode arguments, so the exception text
             // differs for a missing bundle, a blank title and a blank message.
@@ -45,7 +71,7 @@
         byte b = encodedData[24];
         this.title = arguments.getString(decode(b, -encodedData[80], b));
         // The title is checked before the message is read, so a blank title fails even when the
-        // message is present.
+        // message is present. newInstance checks them in the same order.
         if (StatusLabels.isBlank(this.title)) {
             throw new IllegalStateException(decode(-encodedData[5], 41, -encodedData[8]));
         }
@@ -75,6 +101,18 @@
         return this.title;
     }
 
+    // Says in what way a value is blank. Only call this with a value that is known to be blank:
+    // anything that is neither null nor empty is taken to be whitespace.
+    private static String describeBlank(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "an empty string";
+        }
+        return "only whitespace";
+    }
+
     // Decodes an obfuscated string from encodedData.
     private static String decode(int start, int offset, int length) {
         int i = 0;
